The out-of-range glucose sentences in the patient prompt are built from whatever numbers the server sends. If the average or one of the control limits is missing or is not a number, it is silently treated as 0. The prompt then tells the doctor that the average is below or above a range that is half blank, such as "4.4-". Doctors should only see such a sentence when the average and both limits are real numbers. Code that reads server values also needs a way to tell a genuine zero from bad input.

Every parser in this utility falls back to 0 when the text is empty or does not parse. The comment on `parseFloat` already admits the catch: a result of 0 cannot tell a real zero from bad input. For most callers that is acceptable. Income totals or a voice-clip size read as 0 when the server sends nothing, and nothing misleading follows.

`getRedString` is different, because it turns those numbers into a medical statement. The after-meal block and the fasting block each parse the average, the minimum and the maximum with `parseDouble`. They compare with `nowDou <= minDou` for "below" and `nowDou >= maxDou` for "above". When either comparison holds, they append a sentence that quotes the raw strings. The file's own comment says it outright: unparseable values become 0, so an empty average against an empty minimum reads as low.

Take an after-meal record with a count of "3", an empty average, a minimum of "4.4" and a maximum of "10.0". The average parses to 0, and 0 <= 4.4, so the prompt says the average was "" and is below the control range 4.4-10.0. A record with average "7.0", minimum "4.4" and an empty maximum is also wrong. Here 7.0 is not <= 4.4, but 7.0 >= 0 holds, so the prompt says the average 7.0 exceeds the control range "4.4-". Both sentences are false, and a doctor reading them has no way to know that.

The wanted behaviour is narrow. A range sentence should be emitted only when the average and both limits are usable numbers. When they are all real numbers, everything should work exactly as today: same inclusive bounds, same wording, same raw strings quoted. The no-record sentence and the low-glucose count sentence do not parse anything, so they are outside this concern.

I want the validity test to be a public method next to the parsers. It should not be a private detail of the prompt builder. The 0-is-ambiguous problem is general, and any caller that cares can ask first and then call `parseDouble`. I will call it `isDouble`. It returns false for null or empty text, using the same `TextUtils.isEmpty` check the parsers use, and false when `Double.parseDouble` throws `NumberFormatException`. It also returns false when the parsed value is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a glucose value or a limit anyone could compare against. Leading and trailing whitespace stay accepted, exactly as the parser itself accepts them, so `isDouble` and `parseDouble` agree on every string the check lets through.

I considered an overload of `parseDouble` that takes a fallback value and passing NaN as the fallback. Every comparison against NaN is false, so a missing average would never be flagged. A missing limit, though, would still let the other comparison fire, as in the "4.4-" example. That approach also hides the rule inside floating-point semantics instead of stating it. Default-value overloads are a different feature anyway, and they would not give callers a plain yes/no answer.

The after-meal and fasting blocks are copies of each other. They differ only in the opening phrase and the five model getters. Adding the validity check twice would make the duplication worse, and the two would drift the next time someone touches one of them. So I am moving the shared logic into one private helper. It takes the opening phrase, the count, the average and the two limits as strings, and it returns either the sentence or an empty string. Each flag block shrinks to a single concatenation of its result onto `returnStr`. Appending an empty string leaves the prompt unchanged, which matches today's "append nothing" path. The helper is private, so no other file depends on its shape.

Inside the helper the order of checks stays as it is. The count test is first, and it is the same expression as before: `"0".equals(count) || count.equals("")` means there were no readings. Next comes the new check that all three numbers are valid. Then the values are parsed and compared with the unchanged inclusive bounds. If neither bound is crossed, the helper returns the empty string. Otherwise it builds the sentence from the opening phrase, the count, the average text, the "below" or "exceed" fragment and the two limit texts. These are the same escaped fragments in the same order as the current concatenation, and I am copying them character for character so the wording cannot change. The opening phrases passed in are the exact literals the two blocks use today.

Moving the check into a helper changes one small detail. The average and limit getters are now called even when the count is "0", because their values are passed as arguments. They are almost certainly plain getters on the model, so this has no visible effect.

A count that is null still throws from `count.equals("")`, exactly as it does today. Guarding that is a separate concern, and I am not folding it in here.

With the two earlier examples, the empty average and the empty maximum both make `isDouble` return false, so no after-meal sentence is appended. The prompt is then just the patient's name plus any other sentences that apply. Now take a record where the server really sends "0", "0" and "0" for the fasting average and limits, with a count of "2". That still produces the "below" sentence: all three are valid numbers and 0 <= 0. Genuine zeros are treated as data, not as absence, which is exactly the distinction the feature is about. A normal record with average "7.0" between "4.4" and "10.0" still appends nothing. An average of "12.3" with the same limits still produces the "exceed" sentence, quoting "12.3" and "4.4-10.0".

Some comments become false or incomplete and need mending. The file header says the range checks rely on parseDouble's zero fallback so missing numbers never throw. It should now say that a range sentence needs a valid average and both limits. The comment at the top of `getRedString` lists the conditions for each sentence, so it should mention the extra requirement for the two glucose sentences. The `parseFloat` comment about 0 being ambiguous should point readers at the new check. The inline comments about inclusive bounds and raw strings move into the helper, and the one about empty values reading as low is replaced by the new rule.

A test should cover a few cases. An empty, a non-numeric and a "NaN" average must each suppress the sentence. An empty maximum with a numeric average must no longer produce "exceed". All-zero values must still produce "below". The exact boundary cases, average equal to the minimum and average equal to the maximum, must still produce "below" and "exceed". A full sentence for one valid out-of-range record should be compared against today's text, so that it is clear the wording did not shift. `isDouble` itself deserves direct cases: null, "", "abc", "NaN", "Infinity", " 7.5 " and "0".

The callers that use `getRedString`, a patient list adapter and the chart screen, take the returned string and display it. They need no change; they simply stop showing the misleading sentences. The other parsers and their callers are untouched, so income sums, price fields and the mobile-number check behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts loosely formatted strings, usually server values, into primitives and checks, with each
  * parser returning a default instead of throwing. getRedString builds a patient prompt from the
  * patient's name plus fixed message fragments, chosen by the model's flag and count fields. Its
- * glucose range checks rely on parseDouble's zero fallback, so missing numbers never throw there.
+ * glucose range sentences are only built when the average and both limits pass isDouble, so a
+ * missing or non-numeric value suppresses the sentence instead of being read as 0.
  */
 package com.zenrovio.doctor.utils;
 
@@ -35,7 +36,7 @@
 	 */
 	public static float parseFloat(String txt) {
 		// Null, empty and any text Float.parseFloat rejects all give 0, so a result of 0 cannot
-		// tell a real zero from bad input.
+		// tell a real zero from bad input. Call isDouble first when that difference matters.
 		if (TextUtils.isEmpty(txt)) {
 			return 0;
 		}
@@ -87,6 +88,29 @@
 
 		}
 		return 0;
+	}
+
+	/**
+	 * 判断字符串是否为有效数字
+	 * 
+	 * @param txt
+	 *            输入的字符串
+	 * @return 能转换为有限的Double值时返回true,否则,false;
+	 */
+	public static boolean isDouble(String txt) {
+		// Unlike parseDouble, this tells bad input apart from a real zero. NaN and infinite
+		// values parse without error but are not usable numbers, so they are rejected too.
+		if (TextUtils.isEmpty(txt)) {
+			return false;
+		}
+
+		try {
+			double value = Double.parseDouble(txt);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +173,8 @@
 	public static String getRedString(PatientModel model){
 		// The prompt always starts with the patient's name. Each block below appends its sentence
 		// only when its flag equals "1", in a fixed order: no record, after-meal, fasting, then
-		// the low-glucose count.
+		// the low-glucose count. The two glucose sentences also need a valid average and valid
+		// limits; see getRangeString.
 		String returnStr = model.getUserrealnameOrNickName();
 		if("1".equals(model.getNorecordflag())){ // 判断是否记录血糖
 			if("0".equals(model.getIsrecordblood())){
@@ -157,50 +182,10 @@
 			}
 		}
 		if("1".equals(model.getNoemptyflag())){ // 判断是否记录餐后血糖
-			// A count of "0" or "" means there were no readings, so nothing is appended.
-			if(!("0".equals(model.getNoemptycount()) || model.getNoemptycount().equals(""))){
-				double minDou = StrParseUtil.parseDouble(model.getNoemptymin()); // 血糖最小值
-				double maxDou = StrParseUtil.parseDouble(model.getNoemptymax()); // 血糖最大值
-				double nowDou = StrParseUtil.parseDouble(model.getAvgnoempty()); // 患者平均血糖
-				boolean isOutRange = false; // 超出正常范围（偏高或偏低）
-				String outRange = "";
-				// Both limits are inclusive. With min 4.4 and max 10.0, an average of 4.4 counts
-				// as low, 10.0 as high, and 7.0 appends nothing. Unparseable values become 0, so
-				// an empty average against an empty minimum reads as low.
-				if(nowDou <= minDou){
-					isOutRange = true;
-					outRange = "\u4f4e\u4e8e"; // 记录状态（低于或超出）
-				} else if(nowDou >= maxDou){
-					isOutRange = true;
-					outRange = "\u8d85\u51fa";
-				}
-				if(isOutRange){
-					// The raw strings go into the text, not the parsed doubles, so numbers appear
-					// exactly as the server sent them.
-					returnStr = returnStr + "\u4e0a\u4e00\u5468\u9910\u540e\u8840\u7cd6\u76d1\u6d4b" + model.getNoemptycount() + "\u6b21\uff0c\u5e73\u5747\u503c" + model.getAvgnoempty() + "\uff0c" + outRange + "\u63a7\u5236\u8303\u56f4" + model.getNoemptymin() + "-" + model.getNoemptymax() + "\u3002";
-				}
-			}
+			returnStr = returnStr + getRangeString("\u4e0a\u4e00\u5468\u9910\u540e\u8840\u7cd6\u76d1\u6d4b", model.getNoemptycount(), model.getAvgnoempty(), model.getNoemptymin(), model.getNoemptymax());
 		}
 		if("1".equals(model.getEmptyflag())){ // 判断是否记录空腹血糖
-			if(!("0".equals(model.getEmptycount()) || model.getEmptycount().equals(""))){
-				double minDou = StrParseUtil.parseDouble(model.getEmptymin()); // 血糖最小值
-				double maxDou = StrParseUtil.parseDouble(model.getEmptymax()); // 血糖最大值
-				double nowDou = StrParseUtil.parseDouble(model.getAvgempty()); // 患者平均血糖
-				boolean isOutRange = false; // 超出正常范围（偏高或偏低）
-				String outRange = "";
-				// Same inclusive comparison as the after-meal block, applied to the fasting
-				// average and limits.
-				if(nowDou <= minDou){
-					isOutRange = true;
-					outRange = "\u4f4e\u4e8e"; // 记录状态（低于或超出）
-				} else if(nowDou >= maxDou){
-					isOutRange = true;
-					outRange = "\u8d85\u51fa";
-				}
-				if(isOutRange){
-					returnStr = returnStr + "\u4e0a\u4e00\u5468\u7a7a\u8179\u8840\u7cd6\u76d1\u6d4b"  + model.getEmptycount() + "\u6b21\uff0c\u5e73\u5747\u503c" + model.getAvgempty() + "\uff0c" + outRange + "\u63a7\u5236\u8303\u56f4" + model.getEmptymin() + "-" + model.getEmptymax() + "\u3002";
-				}
-			}
+			returnStr = returnStr + getRangeString("\u4e0a\u4e00\u5468\u7a7a\u8179\u8840\u7cd6\u76d1\u6d4b", model.getEmptycount(), model.getAvgempty(), model.getEmptymin(), model.getEmptymax());
 		}
 		if("1".equals(model.getLowbloodflag())){ // 判断是否低血糖
 			// This field holds a count; any value other than "0" or "" is inserted verbatim into
@@ -212,4 +197,33 @@
 		return returnStr;
 	}
 
+	// 血糖超出控制范围的提示语,无需提示时返回空串
+	private static String getRangeString(String prefix, String count, String avgStr, String minStr, String maxStr){
+		// A count of "0" or "" means there were no readings, so nothing is appended.
+		if("0".equals(count) || count.equals("")){
+			return "";
+		}
+		// The average and both limits must be real numbers. A missing or non-numeric value
+		// would otherwise parse as 0 and produce a false low or high statement.
+		if(!isDouble(avgStr) || !isDouble(minStr) || !isDouble(maxStr)){
+			return "";
+		}
+		double minDou = parseDouble(minStr); // 血糖最小值
+		double maxDou = parseDouble(maxStr); // 血糖最大值
+		double nowDou = parseDouble(avgStr); // 患者平均血糖
+		String outRange = ""; // 记录状态（低于或超出）
+		// Both limits are inclusive. With min 4.4 and max 10.0, an average of 4.4 counts as
+		// low, 10.0 as high, and 7.0 appends nothing.
+		if(nowDou <= minDou){
+			outRange = "\u4f4e\u4e8e";
+		} else if(nowDou >= maxDou){
+			outRange = "\u8d85\u51fa";
+		} else {
+			return "";
+		}
+		// The raw strings go into the text, not the parsed doubles, so numbers appear exactly
+		// as the server sent them.
+		return prefix + count + "\u6b21\uff0c\u5e73\u5747\u503c" + avgStr + "\uff0c" + outRange + "\u63a7\u5236\u8303\u56f4" + minStr + "-" + maxStr + "\u3002";
+	}
+
 }
